The BSE and Nifty queries are two copies of the same work. Each builds the request string from the user and session ids, runs its own copy of the scheduler and error-handling chain, and wraps the reply in the same idle, loading, success and failure states. Only the service call differs. A change to the request format, the threading or the error handling therefore has to be made twice, and a missed copy would make the two indices behave differently. Each of these steps should exist once, with both queries still callable as today and giving subscribers the same results.

The two public queries, queryBse and queryNifty, do the same job against two endpoints. Each concatenates "67=" with AppConstants.strUserId and "|4=" with AppConstants.strSessionId, hands the result to its own private fetch function, and then maps the reply through responseData and Result.success, with onErrorReturn as the fallback. The two private fetch functions are copies as well: both go through serviceManager.bseniftyService, move to RxSchedulers.ui, compose globalHandleError, move to RxSchedulers.io and subscribe on RxSchedulers.io. The only real difference is fetchBse against fetchNifty.

That duplication is the weakness. The request format, the threading and the mapping to Result states are each written twice, and nothing keeps the copies in step. The comments already show the imbalance: the explanation of the request form and of the error handling sits in queryBse only, so someone reading queryNifty gets the code without the reasons for it. If one copy gained another field in the request string and the other did not, both would still compile and only one index would send the right request.

I want each public query to state just what is particular to it, namely which service method it calls. There are three shared steps, so I give each its own private function. buildRequestData returns the request string, queryIndex turns a service call into the stream of Result states, and fetchInternal applies the schedulers and globalHandleError. The existing comments move to the function that now holds the code they explain, so they cover both indices.

The main choice is how the shared code learns which endpoint to use. An enum or a boolean flag would need a branch inside the shared function, and that branch would have to grow with every further index. A function parameter such as (String) -> Flowable<String> would work, but it adds indirection for no gain, because the request string is the same for both. Passing the Flowable that the service method returns is the simplest form: queryBse passes fetchBse(buildRequestData()), queryNifty passes fetchNifty(buildRequestData()), and the shared code never needs to know which one it received.

This relies on both service methods returning Flowable<String>. The present fetch functions declare Flowable<String> and have no mapping step between the service call and the return, so that is probably the declared type, and the compiler will confirm it. I keep fetchInternal separate from queryIndex instead of joining the two chains, because one deals with threads and global errors while the other deals with parsing and states, and each has a comment of its own.

Take user id 42 and session id ab. Today queryBse sets prefix to "67=42" and suffix to "|4=ab" and sends "67=42|4=ab", and queryNifty repeats the same two assignments and sends the same text. Afterwards both call buildRequestData, which returns "67=42|4=ab" from a single expression. The literals and the order of the two ids do not change, so the server receives the same text for either index.

For the reply, suppose the service emits "h0|h1|SENSEX$61000$0.5". Today queryBse passes it to responseData, wraps the list in Result.success and puts loading and then idle in front, so a subscriber gets idle, loading and success. With queryIndex the same operators run in the same order on the same string. If the request fails with a network error instead, the subscriber gets idle, loading and failure both before and after, because onErrorReturn still sits after both map steps and before the startWith calls.

Timing needs some care. At present the ids are read and the service method is called when the query function is called, not when someone subscribes. Because buildRequestData() and fetchBse(...) are evaluated as arguments before queryIndex runs, that stays true. Wrapping the call in Flowable.defer inside the shared function would move the reading of the ids to subscription time, which is a behaviour change that this cleanup should not bring in.

The public surface stays as it is. queryBse keeps its username and pageIndex parameters even though its body uses neither of them, since dropping them would break anyone who passes them. BSERepository takes a RemoteBseDataSource, and the portfolio module builds one from a single injected argument; the constructor is untouched, so both keep compiling. The class comment does need new wording, because it says that both queries build the request string themselves and pass it to a private fetch, which will no longer be accurate.

A test should pin down that the two queries remain parallel. With a fake service and known ids, it can check that fetchBse and fetchNifty each receive "67=42|4=ab", and that queryBse never calls fetchNifty, nor queryNifty fetchBse, since a swapped endpoint is the one mistake this structure still allows. It should also check the sequence of idle, loading and success for a good reply, and of idle, loading and failure for an error, on both queries. The ui and io schedulers would have to be replaced with immediate ones for that.

@@ -1,9 +1,10 @@
 /*
  * Fetches BSE and Nifty index quotes from the remote service and turns each pipe-delimited text
- * response into a list of BSENiftyInfo wrapped in Result states. Both public queries build the
- * same request string from the user and session ids in AppConstants. They pass it to a private
- * fetch that runs the call on the io scheduler, then parse the reply with responseData. A
- * subscriber sees idle, then loading, then either success or failure.
+ * response into a list of BSENiftyInfo wrapped in Result states. Each public query only picks its
+ * service call and gives it the request string that buildRequestData makes from the user and
+ * session ids in AppConstants. queryIndex does the rest for both: it runs the call on the io
+ * scheduler and parses the reply with responseData. A subscriber sees idle, then loading, then
+ * either success or failure.
  */
 package com.tortanix.android.ui.main.market_info.bse30
 
@@ -22,13 +23,24 @@
 ) : IRemoteDataSource {
 
     fun queryBse(username: String, pageIndex: Int): Flowable<Result<List<BSENiftyInfo>>> {
+        return queryIndex(serviceManager.bseniftyService.fetchBse(buildRequestData()))
+    }
+
+    fun queryNifty(): Flowable<Result<List<BSENiftyInfo>>> {
+        return queryIndex(serviceManager.bseniftyService.fetchNifty(buildRequestData()))
+    }
+
+    private fun buildRequestData(): String {
         // The request has the form "67=<userId>|4=<sessionId>"; user 42 with session ab gives
         // "67=42|4=ab".
-        val prefix = "67=" + AppConstants.strUserId
-        val suffix = "|4=" + AppConstants.strSessionId
+        return "67=" + AppConstants.strUserId + "|4=" + AppConstants.strSessionId
+    }
+
+    // Turns the service call of either index into the Result states that a subscriber sees.
+    private fun queryIndex(request: Flowable<String>): Flowable<Result<List<BSENiftyInfo>>> {
         // A parse or network error becomes Result.failure instead of ending the stream with
         // onError. The later startWith is prepended last, so idle comes before loading.
-        return fetchBseByPageInternal(prefix+suffix)
+        return fetchInternal(request)
             .map { responseData(it)}
             .map { Result.success(it) }
             .onErrorReturn { Result.failure(it) }
@@ -36,35 +48,12 @@
             .startWith(Result.idle())
     }
 
-    fun queryNifty(): Flowable<Result<List<BSENiftyInfo>>> {
-        val prefix = "67=" + AppConstants.strUserId
-        val suffix = "|4=" + AppConstants.strSessionId
-        return fetchNiftyByPageInternal(prefix+suffix)
-            .map { responseData(it)}
-            .map { Result.success(it) }
-            .onErrorReturn { Result.failure(it) }
-            .startWith(Result.loading())
-            .startWith(Result.idle())
-    }
-
-    private fun fetchBseByPageInternal(
-            requestData : String
+    private fun fetchInternal(
+            request : Flowable<String>
     ): Flowable<String> {
         // globalHandleError is applied on the ui scheduler, then downstream work moves back to io;
         // subscribeOn starts the request itself on io.
-        return serviceManager.bseniftyService
-                .fetchBse(requestData)
-                .observeOn(RxSchedulers.ui)
-                .compose(globalHandleError())
-                .observeOn(RxSchedulers.io)
-                .subscribeOn(RxSchedulers.io)
-    }
-
-    private fun fetchNiftyByPageInternal(
-            requestData : String
-    ): Flowable<String> {
-        return serviceManager.bseniftyService
-                .fetchNifty(requestData)
+        return request
                 .observeOn(RxSchedulers.ui)
                 .compose(globalHandleError())
                 .observeOn(RxSchedulers.io)
